launchOrInstallApp starts an installed app or opens its store page, but it tells the caller nothing and cannot hand launch data to the app. A screen cannot tell a successful launch from an installed package that has no launcher activity, or from a device where no store page can be opened, because those failures are only logged. Callers should be able to pass an optional bundle of extras for the launched app. They should also learn which of four things happened: launched, installed but not launchable, store opened, or no store page opened. Existing calls must keep working and start the same activities.

launchOrInstallApp is the method that joins the two halves of this class: when isApplicationInstalled says yes, it calls launchApplicationByPackageName, and otherwise it calls lauchPlayStoreForPackage. Both branches are plain statements, the function has no return type, and so every path looks the same to the caller.

That matters because two of the possible endings are silent failures. launchApplicationByPackageName catches NameNotFoundException and writes a "Package not found" line with Log.e. lauchPlayStoreForPackage catches ActivityNotFoundException twice, and after the second one it only logs "No available Store app". In both cases the user taps something and nothing happens, while the calling screen has no signal that would let it show a message.

There is a second gap in the same method. launchApplicationByPackageName already has an overload that takes a Bundle and copies it into the intent with putExtras, but launchOrInstallApp always calls the overload without one. A caller that wants to pass extras therefore has to repeat the installed check and choose the branch by itself. CBuddyContainerFragment already calls both isApplicationInstalled and the bundle overload, which suggests that the need is real, although I have no reason to touch that caller now.

The facts I need are known only inside the two lower methods, at the point where startActivity returns or an exception is caught. The smallest honest source for them is a Boolean result on each: true directly after startActivity, false when the method gives up. For launchApplicationByPackageName that means true at the end of the try block and false after the Log.e call. The bundle-less overload passes the value on.

lauchPlayStoreForPackage needs true in two places, because either the web URL or the market scheme can succeed. Everything else should reach a single false at the end of the function: an empty package name, which skips the whole block, and the case where both intents throw ActivityNotFoundException. The order of the two attempts and both MyMLogger messages stay as they are.

For launchOrInstallApp itself a Boolean is too coarse. A result of true would not say whether the other app or the store came to the front, and false would mix an installed package that cannot be launched with a missing store. Those call for different messages, so I prefer a small enum, LaunchOutcome, with LAUNCHED, NOT_LAUNCHABLE, STORE_OPENED and STORE_UNAVAILABLE. I nest it in AppUtils because it only describes what this class does.

I considered opening the store page when an installed package has no launch intent. It is tempting, because it would turn one silent ending into a visible one. However, it would change what existing calls do, and a store page is not obviously helpful for a package that is already installed and simply has no launcher activity. Reporting NOT_LAUNCHABLE leaves that decision to the screen, which can still call lauchPlayStoreForPackage if it wants to.

I also considered letting the exceptions escape instead of returning values. That would break callers that rely on these methods to swallow NameNotFoundException and ActivityNotFoundException, so it is not acceptable here. Exceptions that are not caught today, such as a SecurityException from startActivity, still pass through, and I do not want to translate them into an outcome.

For the bundle I add a second launchOrInstallApp with a nullable Bundle parameter and keep the one-argument form delegating with null. This is the same pattern as the launchApplicationByPackageName pair. A Kotlin default argument would be shorter, but Java code uses this class too, and it would not get the short form without an extra annotation. Explicit overloads work from both languages.

Take an installed package "com.example.reader" that has a launcher activity, called with a bundle holding page = 3. Today launchOrInstallApp cannot accept the bundle, so the app starts without the page extra and the caller receives no value. With the new overload, the same intent is started with page = 3 among its extras and the call returns LAUNCHED. If that package were installed without a launch intent, today only the log line would appear; afterwards the log line still appears and the call returns NOT_LAUNCHABLE.

Now take "com.example.missing", which is not installed, on a device with a browser. Today the web page opens and nothing is returned; afterwards the same page opens and the result is STORE_OPENED. If no activity handles the web URL but one handles the market scheme, the result is also STORE_OPENED. If neither is handled, both messages are logged as before and the result is STORE_UNAVAILABLE. An empty package name should end there too, because lauchPlayStoreForPackage starts nothing for it, provided that the installed check rejects an empty name, as it should.

The bundle has no meaning on the store branch. The extras are meant for the other app, and a store activity would not forward them after an installation, so I leave them out of the store intents and say so in the comment. LAUNCHED also needs a modest reading: it means that startActivity returned without throwing, not that the other app has finished drawing its first screen.

Compatibility looks safe. TrackerFragment and HubAppAdapter call the launch and store methods as Java statements, where an ignored Boolean is legal, and the Kotlin call in CBuddyContainerFragment can drop the value as well. Any unit tests that stub these methods as returning nothing would probably need a return value, which still has to be checked. The comments on both lower methods and the class header also have to mention the results, since they describe what the methods do.

A test should pin down all four outcomes with a mocked Context and PackageManager: an installed package with a launch intent, an installed package without one, a missing package whose first store intent is accepted, and a missing package for which every startActivity call throws ActivityNotFoundException. It should also cover the case where only the market intent succeeds, check that the extras arrive in the launched intent, and confirm that a null bundle adds none. Finally, it should verify that NOT_LAUNCHABLE starts no activity at all, since that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Wraps package manager queries and activity launching for a given context. It checks whether a
  * package is installed, starts that package's launcher activity, falls back to a store page, and
  * opens this app's notification settings. launchOrInstallApp joins these: an installed package is
- * launched, and otherwise its store page is opened. The class also parses a version string and
+ * launched, with extras if the caller gives any, and otherwise its store page is opened. It returns
+ * a LaunchOutcome that tells the caller how this ended. The class also parses a version string and
  * builds a preference key specific to the locale's country.
  */
 package com.base.utils
@@ -28,6 +29,33 @@
     val userPreferenceRepository: UserPreferenceRepository by inject()
 
     /**
+     * Tells how a call to launchOrInstallApp ended.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The package is installed and its launcher activity was started.
+         */
+        LAUNCHED,
+
+        /**
+         * The package is installed but has no launch intent, so nothing was started.
+         */
+        NOT_LAUNCHABLE,
+
+        /**
+         * The package is not installed and its store page was opened, either through the web URL
+         * or through the market scheme.
+         */
+        STORE_OPENED,
+
+        /**
+         * The package is not installed and no store page was opened, because no activity handles
+         * one or because the package name is empty.
+         */
+        STORE_UNAVAILABLE
+    }
+
+    /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is turned
      * into false rather than rethrown.
      */
@@ -46,16 +74,19 @@
         return isInstalled
     }
 
-    fun launchApplicationByPackageName(appPackage: String) {
-        launchApplicationByPackageName(appPackage, null)
-    }
-
-    /**
-     * A missing launch intent is turned into NameNotFoundException so the same catch logs it, and
-     * the method returns without starting anything. When a bundle is given, its values are copied
-     * into the intent extras.
-     */
-    fun launchApplicationByPackageName(appPackage: String, bundle: Bundle?) {
+    /**
+     * Launches the package without extras and returns the result of the overload with a bundle.
+     */
+    fun launchApplicationByPackageName(appPackage: String): Boolean {
+        return launchApplicationByPackageName(appPackage, null)
+    }
+
+    /**
+     * Returns true once the launcher activity has been started. A missing launch intent is turned
+     * into NameNotFoundException so the same catch logs it, and the method returns false without
+     * starting anything. When a bundle is given, its values are copied into the intent extras.
+     */
+    fun launchApplicationByPackageName(appPackage: String, bundle: Bundle?): Boolean {
         val packageManager: PackageManager
         var launchIntent: Intent?
 
@@ -73,8 +104,12 @@
             }
 
             context.startActivity(launchIntent)
+
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(className, "launchApplication: Package not found : $appPackage", e)
+
+            return false
         }
     }
 
@@ -82,8 +117,9 @@
      * Empty package names are ignored. The web store URL is tried first; if no activity handles
      * it, the market scheme is tried, and if that also fails the error is only logged. Both
      * intents set FLAG_ACTIVITY_NEW_TASK because the context is not necessarily an activity.
-     */
-    fun lauchPlayStoreForPackage(appPackage: String) {
+     * Returns true if one of the two intents was started, and false if nothing was opened.
+     */
+    fun lauchPlayStoreForPackage(appPackage: String): Boolean {
         if (appPackage.isNotEmpty()) {
             try {
                 val intent = Intent(
@@ -92,6 +128,8 @@
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+
+                return true
             } catch (exception: ActivityNotFoundException) {
                 MyMLogger.e(exception, "PlayStore not available")
                 try {
@@ -101,18 +139,42 @@
                     )
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+
+                    return true
                 } catch (exception2: ActivityNotFoundException) {
                     MyMLogger.e(exception2, "No available Store app")
                 }
             }
         }
-    }
-
-    fun launchOrInstallApp(myPackage: String) {
-        if (isApplicationInstalled(myPackage)) {
-            launchApplicationByPackageName(myPackage)
+
+        return false
+    }
+
+    /**
+     * Launches the package without extras, or opens its store page if it is not installed.
+     */
+    fun launchOrInstallApp(myPackage: String): LaunchOutcome {
+        return launchOrInstallApp(myPackage, null)
+    }
+
+    /**
+     * The bundle is only used when the package is installed: its values become extras of the
+     * launch intent, and they are not passed to the store. An installed package that cannot be
+     * launched is reported as NOT_LAUNCHABLE; its store page is not opened in that case.
+     */
+    fun launchOrInstallApp(myPackage: String, bundle: Bundle?): LaunchOutcome {
+        return if (isApplicationInstalled(myPackage)) {
+            if (launchApplicationByPackageName(myPackage, bundle)) {
+                LaunchOutcome.LAUNCHED
+            } else {
+                LaunchOutcome.NOT_LAUNCHABLE
+            }
         } else {
-            lauchPlayStoreForPackage(myPackage)
+            if (lauchPlayStoreForPackage(myPackage)) {
+                LaunchOutcome.STORE_OPENED
+            } else {
+                LaunchOutcome.STORE_UNAVAILABLE
+            }
         }
     }
 
